The Performance tab test should fail when the performance deep link does not lead to that tab. Today it opens Home with whatever intent the routing screen starts, and it accepts a PerformanceFragment that Home merely holds, even if another tab is in front. A broken route could therefore go unnoticed. The test should prove that the link leads to Home with the tab on show, and that Home opened without the link does not show it.

The test waits until RoutingActivity has started something, then passes shadowOf(routing).nextStartedActivity straight to Robolectric.buildActivity(HomeActivity::class.java, ...). The class to build is fixed in that call, so the component named in the intent plays no part. The tab() function then takes the first PerformanceFragment in home.supportFragmentManager.fragments without asking whether it is the one on show. Both steps supply part of the answer that the test is supposed to check, namely where the link leads.

Take an intent whose component is some other activity. Under the present lines HomeActivity is built from it anyway, and the test carries on as if the route were right. With the new lines, assertEquals compares HomeActivity::class.java.name with started.component?.className and fails, giving both names. An intent without a component yields null there and fails as well, which is right, because the link should address Home explicitly.

Now take a Home that holds a PerformanceFragment which is hidden behind another tab. Today tab() returns it, state() reads its uiState, and the wait can end once two rounds are loaded. With the new lines only fragments that are resumed and not hidden count, so tab() is null and state() is null. The wait condition compares null with true, stays false, and the test cannot get past it. I need both conditions, because a tab can be put in the background either by hiding it or by keeping it below the resumed state.

I considered Fragment.isVisible instead. It also depends on the view's window token and visibility, which ties the test to how Robolectric attaches windows. The resumed and hidden flags state directly what matters here. I also considered comparing the extras of the started intent, but that would pin down how RoutingActivity talks to HomeActivity rather than what the player ends up seeing.

A stricter tab() still proves little if Performance happens to be the tab that Home opens by default. So a second case opens HomeActivity without the link and expects no PerformanceFragment among the shown ones. An absence check made too early would pass for nothing, so it first waits until some shown fragment has a view. This case rests on Home starting without a routed intent and opening on another tab. Both are probably so, but they have to be confirmed by running it. It pauses the choreographer just as the first case does, so that an animation cannot hold the looper.

Both cases need the same idea of what is on show, so it belongs in one small private function on HomeActivity that tab() uses too. The checks on the rounds count, the course name and the "+9.0" score stay as they are, and so does the wait for two rounds. Only assertTrue has to be imported. What the test should pin down is then three things: the link targets HomeActivity, the tab whose state is read is the one in front, and it is in front because of the link.

@@ -13,6 +13,7 @@
 import com.dramebex.hole19.system.deeplink.RoutingActivity
 import com.dramebex.hole19.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
 
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hole19://performance"))).setup().get()
         settleUntil { shadowOf(routing).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(routing).nextStartedActivity).setup().get()
-        fun tab() = home.supportFragmentManager.fragments.filterIsInstance<PerformanceFragment>().firstOrNull()
+        // Home is built by hand below, so check first that the link leads there and not to another screen.
+        val started = shadowOf(routing).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        fun tab() = home.shownFragments().filterIsInstance<PerformanceFragment>().firstOrNull()
         fun state() = tab()?.let { ViewModelProvider(it)[PerformanceViewModel::class.java].uiState.value }
         settleUntil { state()?.let { !it.isLoading && it.roundsOverview?.totalNumberOfRounds == 2 } == true }
 
@@ -54,4 +58,25 @@
         assertEquals("Quinta Verde Golf", state.roundsOverview!!.lastPlayedRound.courseName)
         assertEquals("+9.0", state.scoringOverview.score)
     }
+
+    /** The fragments in front of the player; Home may hold other tabs too, hidden or not resumed. */
+    private fun HomeActivity.shownFragments() =
+        supportFragmentManager.fragments.filter { it.isResumed && !it.isHidden }
+
+    @Test
+    fun homeWithoutTheLinkDoesNotShowTheTab() {
+        // As above, the frames must not hold the looper.
+        ShadowChoreographer.setPaused(true)
+        backend.signIn()
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Wait for Home's own first tab, so that the check doesn't pass on a screen that is still empty.
+        settleUntil { home.shownFragments().any { it.view != null } }
+
+        // It is the link that brings the Performance tab to the front, not Home's default.
+        assertTrue(
+            "Home shows the Performance tab without the link",
+            home.shownFragments().none { it is PerformanceFragment },
+        )
+    }
 }
